Property attribute strings are only parsed correctly when they are written without any spaces around the names and values. Today "viewtranslate = true" or a leading blank before the first pair leaves blanks inside the stored key or value. Lookups such as the viewtranslate, viewhidden, viewtype, dataunit or viewunit checks then silently miss them, and the same blanks end up in the XML attribute names written from presentation strings. A piece like "=x" also produces an entry with an empty name. Whitespace around names, values and separators should not count, and nameless pairs should be ignored.

The constructor of this property class and the static `addPresentation` helper share one parser, `addKeyValuesToObject`. It splits the source string with the regular expression `\s*;\s*`, then cuts each piece at its first '='. Everything before that '=' becomes the key and everything after it becomes the value. The comment above the split states the outcome quite openly: "a=1 ; b = 2" gives the keys "a" and "b " and the values "1" and " 2". The split only absorbs whitespace that touches a ';'. Whitespace next to '=' survives, and so does whitespace at the very start of the first piece or at the very end of the last one, because no ';' is next to it.

That is a real defect rather than a documented quirk. Every consumer of these attributes looks them up by their bare name. Inside the constructor, `viewTranslateOn` reads `attributeMap.get("viewtranslate")` and `attributeMap.get("viewhidden")`, and the textarea defaults depend on `attributeMap.get("viewtype")` and `containsKey("viewtextarearows")`. Elsewhere in the program, `getAttributeValue("dataunit")` and `getAttributeValue("viewunit")` are called with plain names. The XML writer also iterates `getAttributes()` and copies entries into elements.

Take the string "viewtranslate = true; viewhidden=false". Today the first piece is "viewtranslate = true", so the key is "viewtranslate " and the value is " true". `attributeMap.get("viewtranslate")` returns null and `viewTranslateOn` comes out false, even though the author clearly meant true. A second case is " viewtype=textarea", with a leading blank, perhaps from a column that was padded or edited by hand. There is no ';' here, so the split leaves the blank in place and the key is " viewtype". The textarea check fails, and none of the defaults get added: no "viewtextarearows", "viewrowspan" or popup settings.

The same parser feeds `addPresentation`, which hands each pair to `propertyElement::addAttribute`. With "style.attr = value" it asks dom4j for an attribute named "style.attr ", and a trailing blank is not legal in an XML attribute name. It is the same kind of failure in a worse place: the output can end up unreadable instead of just missing a value.

A related gap is the empty key. "=x" contains an '=' at position 0, so today the key "" is handed on. In the map that is an entry nobody can reach by a meaningful name. In the XML path it is an attempt to create an attribute with an empty name. Neither has any use, so I skip such pieces, just as pieces without '=' are already skipped.

The fix belongs in the parser itself and not at the lookup sites. I could make `getAttributeValue` try trimmed variants, or trim the values at each `equalsIgnoreCase` comparison. But that would leave `getAttributes()` returning padded keys to the XML writer, and `addPresentation` would still pass padded names to dom4j. It would also spread the fix across the program. Parsing into clean keys and values once makes every consumer right at the same time.

Inside the parser I drop the regular expression and split on a plain ';'. Then I trim the part before the first '=' and the part after it separately. With that, the whitespace around separators needs no special handling in the pattern: a blank before a ';' ends up at the end of a value and is trimmed there, and a blank after a ';' ends up at the start of the next key and is trimmed there. `String.trim()` removes every character up to U+0020, which covers the tab, newline, carriage return and form-feed characters that `\s` used to match. So line breaks between pairs keep working.

Some behaviour has to stay as it is. Only the first '=' separates key and value, so "url=a=b" still gives the key "url" and the value "a=b". Pieces without '=' are still ignored, and that includes the empty pieces that ";;" produces. Pairs are still handed over in source order, so in the constructor a later duplicate still overwrites an earlier one through `attributeMap::put`. An empty value stays an empty string: "a=" and "a= " both give "a" mapped to "", which matches today's result for "a=". A null source string still adds nothing, and `addPresentation` keeps its own null checks and its `DAOException` for a missing element.

Values are trimmed as well as keys. I considered trimming only the keys, but then "viewtranslate= true" would still fail the `"true".equalsIgnoreCase` test, and "viewtype=textarea " would still miss the textarea defaults. None of the recognised attributes has a value where surrounding blanks carry meaning, and blanks inside a value such as "a b" are kept.

This change is visible to callers. `getAttributes()` and `getAttributeValue` now return trimmed keys and values where the stored string had padding. Presentation strings passed to `addPresentation` now produce attributes with trimmed names and values, and no longer pass a nameless one. Strings written without padding and without nameless pairs give exactly the same map and the same XML attributes as before. The textarea defaults, the `viewhidden` override and the mapping of types to `java.sql.Types` are untouched.

A few comments become false and need mending. The comment next to the split describes the old whitespace rules with the "b " and " 2" example. The constructor comment only mentions the "key=value; key=value" form. The `@param attributes` tag says nothing about the format. The `addPresentation` javadoc gives only a bare example. I rewrite the parser's javadoc to state the rules and fix each of these comments. I also note in the `viewhidden` comment that padded spellings now switch translation on, and in `getAttributeValue` that names are stored without surrounding blanks.

The `KeyValueAdder` interface stays as it is, as does the way both callers use it through method references. Neither call site of the parser needs to change.

A test should pin down these cases. "viewtranslate = true; viewhidden=false" must give `isViewTranslateOn()` true and `getAttributeValue("viewtranslate")` equal to "true". " viewtype = textarea " must add "viewtextarearows" with the value "1". "a=1 ; b = 2 ;" must give exactly {a=1, b=2}. "=x; c" must give an empty map. "url=a=b" must keep "a=b" as the value. "k=1; k=2" must keep "2". For `addPresentation`, "style.attr = v" should add an attribute named "style.attr" with the value "v", and "=v" should add nothing.

@@ -45,6 +45,8 @@
    * @param isKey
    * @param isReadOnly
    * @param attributes
+   *          attribute string of the form <code>key=value; key=value</code>; whitespace around keys, values and
+   *          separators is ignored, pieces without '=' or without a key are skipped
    * @param presentation
    * @param sortOrder
    * @param relClassName
@@ -71,11 +73,13 @@
     this.mappingType = mappingType;
 
     Map<String, String> attributeMap = new HashMap<>();
-    // Attributes are parsed from "key=value; key=value"; later duplicates overwrite earlier ones.
+    // Attributes are parsed from "key=value; key=value" with keys and values trimmed; later duplicates overwrite
+    // earlier ones.
     addKeyValuesToObject(attributes, attributeMap::put);
 
     /*
-     * viewhidden overrides viewtranslate
+     * viewhidden overrides viewtranslate. Keys and values are already trimmed, so "viewtranslate = true" switches
+     * translation on just like "viewtranslate=true".
      */
     viewTranslateOn = "true".equalsIgnoreCase(attributeMap.get("viewtranslate"))
         && !"true".equalsIgnoreCase(attributeMap.get("viewhidden"));
@@ -108,7 +112,7 @@
    * Return the attribute value
    *
    * @param attribute
-   *          attribute to look up
+   *          attribute to look up; names are stored without surrounding whitespace, so the bare name is expected
    * @return value or null if attribute not found
    */
   public String getAttributeValue(String attribute) {
@@ -190,7 +194,9 @@
   }
 
   /**
-   * Adds the given string of attributes to the given Element object
+   * Adds the given string of attributes to the given Element object. Attribute names and values are trimmed, so
+   * <code>"style.attr = value"</code> adds the attribute "style.attr" with the value "value". Pieces without '=' or
+   * without a name are not added.
    *
    * @param result
    *          attribute string (ex.: style.attr=value; do for more attr)
@@ -284,21 +290,39 @@
     void add(String key, String value);
   }
 
+  /**
+   * Parses a string of the form <code>key=value; key=value</code> and hands each pair to the given adder, in the
+   * order in which the pairs appear.
+   * <p>
+   * Whitespace around the separators is not part of the data: every key and every value is trimmed, so
+   * <code>" a=1 ; b = 2 "</code> gives the keys "a", "b" and the values "1", "2". Only the first '=' of a pair
+   * separates key and value, so a value may itself contain '='. Pieces without '=' and pieces whose key is empty
+   * after trimming are skipped; an empty value is passed on as an empty string.
+   *
+   * @param sourceString
+   *          attribute string, may be null
+   * @param adder
+   *          receiver of the parsed pairs
+   */
   private static void addKeyValuesToObject(String sourceString, KeyValueAdder adder) {
-    if (sourceString != null) {
-      // Splits on ';' and drops surrounding whitespace, e.g. "a=1 ; b = 2" gives keys "a", "b "
-      // and values "1", " 2": spaces around '=' are kept.
-      String[] attrPairs = sourceString.split("\\s*;\\s*");
-      for (String attrPair : attrPairs) {
-        int eqPos = attrPair.indexOf('=');
-        // Pieces without '=' are skipped; a value may itself contain '=' because only the first
-        // one separates key and value.
-        if (eqPos >= 0) {
-          String key = attrPair.substring(0, eqPos);
-          String value = attrPair.substring(eqPos + 1);
-          adder.add(key, value);
-        }
+    if (sourceString == null) {
+      return;
+    }
+    // Whitespace next to a ';' ends up at the end of a value or at the start of a key and is trimmed there,
+    // so a plain split is enough.
+    for (String attrPair : sourceString.split(";")) {
+      int eqPos = attrPair.indexOf('=');
+      if (eqPos < 0) {
+        // not a key/value pair, e.g. an empty piece after a trailing ';'
+        continue;
       }
+      String key = attrPair.substring(0, eqPos).trim();
+      if (key.isEmpty()) {
+        // "=value" names no attribute; passing it on would create an entry or attribute without a name
+        continue;
+      }
+      String value = attrPair.substring(eqPos + 1).trim();
+      adder.add(key, value);
     }
   }
 }
